The condition that identifies the row of one session and tag is written out separately for saving and for reading a value. The two copies can drift apart, and a saved value would then no longer be found. Define it once, with unchanged behaviour for callers.

saveInfo and getInfoValue both address a row by session identifier and tag key, and each builds the same selection from KEY_SESSION_IDENTIFIER and KEY_TAG_KEY by hand. Nothing ties the two expressions together. If someone adjusts one of them alone, the update can match different rows from the read, so a value could be stored in one place and looked up in another. Since an update count of zero leads to an insert, a wrong condition on the saving side could also produce extra rows.

I want the condition to exist once, as a private constant in this class, because it says how this class identifies an entry. A helper that also builds the argument array would hide very little: each array is two elements long and reads clearly at its call. What the constant does need is a statement of the argument order, since both placeholders take strings and swapping them would compile without complaint. I leave the conversion to content values as it is; reusing one object for update and insert is a separate question that depends on whether the provider alters what it receives, which would have to be checked.

Take session "s1" and tag "user/name/12". Today saveInfo passes the session column, "=? AND ", the tag column and "=?", with the arguments "s1" and "user/name/12"; getInfoValue passes the same text and arguments to queryValue. With the constant, both calls pass exactly that text and those arguments. For a tag the session does not have, the lookup still matches nothing, and saving still falls through to the insert when the update reports 0.

Signatures stay as they are, so Console, which both saves and reads values, needs no change. A useful test saves a value for a session and tag, saves a second value for the same pair, and expects getInfoValue to return the second. It should also check that another tag in that session, and the same tag in another session, keep their own values, which pins both halves of the condition.

@@ -20,6 +20,13 @@
  * the user id themselves.
  */
 public class AssistInfoProvider {
+    /**
+     * Matches the row of one session and tag. The arguments are the session identifier and the
+     * tag key, in that order.
+     */
+    private static final String SESSION_AND_TAG_SELECTION =
+            AssistInfoBuilder.KEY_SESSION_IDENTIFIER + "=? AND " + AssistInfoBuilder.KEY_TAG_KEY + "=?";
+
     private final Context context;
 
     public AssistInfoProvider(Context context) {
@@ -35,8 +42,7 @@
         info.shortKey = info.tagKey;
         ContentResolver resolver = context.getContentResolver();
         int updated = resolver.update(CacheProvider.CacheUri.ASSIST_INFO, AssistInfoBuilder.toContentValues(info),
-                AssistInfoBuilder.KEY_SESSION_IDENTIFIER + "=? AND " + AssistInfoBuilder.KEY_TAG_KEY + "=?",
-                new String[]{info.sessionIdentifier, info.tagKey});
+                SESSION_AND_TAG_SELECTION, new String[]{info.sessionIdentifier, info.tagKey});
         // No row exists yet for this session and tag, so a new one is inserted with the same
         // values.
         if (updated == 0) {
@@ -48,8 +54,7 @@
      * The value of the tag in this session; null when it has none.
      */
     public String getInfoValue(String sessionIdentifier, String tagKey) {
-        return queryValue(AssistInfoBuilder.KEY_SESSION_IDENTIFIER + "=? AND " + AssistInfoBuilder.KEY_TAG_KEY + "=?",
-                new String[]{sessionIdentifier, tagKey});
+        return queryValue(SESSION_AND_TAG_SELECTION, new String[]{sessionIdentifier, tagKey});
     }
 
     /**
